When a screen constant in FragmentEnum has no matching case in getFragment, the lookup quietly returns null. Nothing points at the cause. switchFragment then fails with a NullPointerException on the null fragment, and any other caller of getFragment just gets null back. Nothing ties the list of screens to the mapping, so adding a screen and forgetting its case leads to a crash far from the mistake. An unmapped screen should fail at the lookup itself, with an error that names the constant, and getFragment should never return null for a real constant.

getFragment starts with a local baseFragment set to null. A switch over the enum then assigns the result of the matching fragment's newInstance, breaks, and the method returns the local. The seven constants all have cases today, so normal use works. The structure does not enforce that, though. For any constant the switch does not list, the local stays null and null is returned. The method's own comment admits this: "a constant without a case would leave the result null".

The null does not stay harmless. switchFragment passes the result straight into baseFragment.setArguments(bundle), and a null there throws a NullPointerException. That exception sits on the setArguments line in switchFragment. It says nothing about which screen was asked for or that the real fault is a missing case in another method. Code that calls getFragment directly is worse off: it gets a null fragment and may pass it on further before anything breaks. The MainActivity wrapper stores whatever switchFragment returns in currentFragment, but a null cannot end up there, because the exception skips that assignment even if it is caught.

I want the lookup to decide for every constant, and to throw when it cannot. I will rewrite the switch so each case returns its fresh fragment directly, and add a default that throws IllegalArgumentException with a message naming the constant. Once every case returns and the default throws, the switch cannot complete normally. The mutable local and the trailing return become unnecessary, and the compiler accepts the method without them. No path is left that yields null.

The code suggests another route: give each constant a body that overrides an abstract factory method, and have getFragment delegate to it. That turns a missing mapping into a compile error, which is stronger. But it spreads seven anonymous bodies across the constant list and changes the enum's shape much more than the fault calls for. A null check inside switchFragment is a second option. It would only protect that one path and would leave getFragment still returning null to everyone else. The default branch fixes the lookup at its source and keeps the file's layout.

Take the value SPEED_TEST_FRAGMENT. Today it reaches its case, assigns SpeedTestFragment.newInstance(), breaks, and returns that fragment. After the change it reaches the same case and returns the same fresh SpeedTestFragment.newInstance() directly. Every existing constant behaves the same way, so a caller such as PrivacyPolicyFragment switching to SETTING_FRAGMENT with a null bundle still gets a new SettingFragment in the content frame, and currentFragment in the activity still receives it.

Now suppose a maintainer adds an eighth constant, ABOUT_FRAGMENT, and forgets its case. Today getFragment(ABOUT_FRAGMENT) returns null, and switchFragment(fm, ABOUT_FRAGMENT, null) throws a NullPointerException at setArguments. After the change, getFragment throws IllegalArgumentException with the message "No fragment mapped for ABOUT_FRAGMENT" before switchFragment touches the fragment, so no transaction is started either way.

A null argument keeps its current behaviour. Switching on a null enum reference throws NullPointerException before any case or the default is reached, and the comment still says so. The only statement that becomes false is the one about an unmapped constant leaving the result null, so I rewrite that clause to say it throws IllegalArgumentException naming the constant. switchFragment needs no change: its setArguments, replace and commitAllowingStateLoss calls now only ever see a real fragment, and its comments stay accurate.

A test should call getFragment for every value of FragmentEnum.values() and check two things: the result is never null, and it is an instance of the expected fragment class, for example SpeedTestFragment for SPEED_TEST_FRAGMENT and LoadingScreenFragment for SPLASH_FRAGMENT. That loop is also what would catch a future forgotten case at test time rather than on a device, because the default branch would throw inside it. A second check can pin down that two calls with the same constant return distinct instances, since the comment promises a new instance every call.

Callers see no difference in the result for valid constants. The only observable change is the exception type and message for a constant with no mapping, which no current constant hits.

@@ -31,35 +31,28 @@
 
     /**
      * Builds a new instance on every call, so no fragment is reused. A null argument throws
-     * NullPointerException at the switch, and a constant without a case would leave the result
-     * null.
+     * NullPointerException at the switch, and a constant without a case throws
+     * IllegalArgumentException naming that constant instead of returning null.
      */
     public static BaseFragment getFragment(FragmentEnum e) {
-        BaseFragment baseFragment = null;
         switch (e) {
             case SPLASH_FRAGMENT:
-                baseFragment = LoadingScreenFragment.newInstance();
-                break;
+                return LoadingScreenFragment.newInstance();
             case SPEED_TEST_FRAGMENT:
-                baseFragment = SpeedTestFragment.newInstance();
-                break;
+                return SpeedTestFragment.newInstance();
             case SPEED_HISTORY_FRAGMENT:
-                baseFragment = HistoryFragment.newInstance();
-                break;
+                return HistoryFragment.newInstance();
             case THEME_FRAGMENT:
-                baseFragment = ThemeFragment.newInstance();
-                break;
+                return ThemeFragment.newInstance();
             case SETTING_FRAGMENT:
-                baseFragment = SettingFragment.newInstance();
-                break;
+                return SettingFragment.newInstance();
             case PRIVACY_POLICY_FRAGMENT:
-                baseFragment = PrivacyPolicyFragment.newInstance();
-                break;
+                return PrivacyPolicyFragment.newInstance();
             case RESULT_FRAGMENT:
-                baseFragment = ResultFragment.newInstance();
-                break;
+                return ResultFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment mapped for " + e);
         }
-        return baseFragment;
     }
 
     public static BaseFragment switchFragment(FragmentManager fragmentManager, FragmentEnum e, Bundle bundle) {
